The two-project fixture can read the repository's latest state (locks, whether an element's file exists, its content, the head revision), but it cannot say anything about a single commit. A test can check that a check-in created exactly one revision, but it cannot check who made that revision, what message it carries, or which element files it touched. That matters here because the two projects connect as different users. Tests should be able to read back the author, message and changed files of any revision. The user names should be shared with tests instead of repeated as literals.

Today the fixture builds project A as alice and project B as bob. Both connect through `createRepositoryConnection` with the user name written as a string literal inside `twoProjects`. The repository section reads the head through SVNKit. `lock` asks `getLock`, `inRepository` asks `checkPath` for a FILE node, `content` returns the latest text of an element's file, and `head` returns `getLatestRevision`. Every one of these describes the repository as it stands now, not how it got there.

This leaves a gap for versioning tests. A check-in test can assert `before + 1 == head()`, so it knows one revision appeared. It can also look at the content of P to see that Customer's identifier left it. What it cannot assert is that the new revision belongs to the right user. A check-in run from project B should be committed as bob, not alice, and that is exactly the kind of mix-up a shared-host setup with two peer modules could produce. It also cannot assert which files the revision touched. A move of Customer from P to Q should modify the files of P and Q and perhaps Customer's own file. It should not touch Order. Reading each file's latest content only indirectly shows what changed and misses files that were rewritten identically.

The natural source for this is the repository log. SVNKit's `log` on the repository opened by `open(this.url)` takes target paths, a start and end revision, a flag for changed paths, a strict-node flag and a handler. Asking for a single revision with changed paths on gives one `SVNLogEntry`. That entry carries `getAuthor`, `getMessage` and `getChangedPaths`. I wrap this in one helper that returns the entry for a revision and asserts there is exactly one. A revision beyond the head or a misread number then fails loudly, rather than with an index error deep inside a test. The handler is a functional interface, so collecting into a list with `ret::add` keeps the helper short.

On top of that entry I want small, readable accessors in the same style as `content` and `head`. They are `author(revision)`, `message(revision)`, `changes(revision)` and `changedIn(revision, element)`. I considered returning only the raw `SVNLogEntry` and letting tests dig into it. But the existing helpers hide SVNKit behind plain strings and booleans, and tests read better as `assertEquals(BOB, author(head()))` than as a chain of getters. The raw entry stays available through the helper for the rare test that needs more.

`changes` returns each changed path prefixed with its change type and a space, sorted as strings. The order of the changed-path map is not something I want tests to depend on. Sorting gives a stable list that can be compared with `assertEquals`. Because the type comes first, the list is grouped by type (A, D, M, R) and then by path within a type. The comment has to say so precisely. I iterate the map's values as `Object` and cast to `SVNLogEntryPath`. That compiles whether the SVNKit on the classpath declares the map generically or raw, and it costs nothing.

`changedIn` is the one that needs care about path forms. The log reports changed paths absolute from the repository root, with a leading slash. `path(element)` is what `getLock` and `checkPath` already accept, so it is probably relative to the repository location. Since `repository("repo")` probably hands back the root URL of a fresh repository, the two forms differ only by that leading slash. I strip a leading slash from both sides and compare for equality. A suffix test would accept a file whose name merely ends with the element's path, so I avoid it. If the URL ever pointed below the root, this comparison would need a prefix, but nothing in the fixture suggests that.

For example, suppose alice moves Customer into Q and checks in from the root, and the path of P's file is something like `P-id.xml`. The log entry's keys would be `/P-id.xml`, `/Q-id.xml` and perhaps Customer's own file. Under the present code a test can only observe that `head()` grew by one and that P's content no longer contains Customer's identifier. Under the new helpers, `changedIn(head(), this.p)` and `changedIn(head(), this.q)` are true and `changedIn(head(), this.order)` is false. `author(head())` is `"alice"`. The same check-in run from project B would give `"bob"`.

The user names appear as literals in `twoProjects`, and a test that checks authors would otherwise repeat `"alice"` and `"bob"`. I add `ALICE` and `BOB` constants next to `MONITOR` and use them in the two connection calls. The values are unchanged, so the connections behave exactly as before. The password literal stays inline, because nothing needs to compare against it.

The class comment currently mentions alice and bob and what the fixture builds. I extend it with one sentence saying that commits can be read back by author, message and changed files. That way the helpers are discoverable from the top of the class. The section comment "The repository, read with SVNKit" still holds for the new methods, so they go right after `head` in that section.

There are edge cases to keep in mind. A revision that only changes locks does not exist in Subversion; locks create no revision, so checking `head()` after a lock-only operation returns the previous commit's entry. That is correct, but a test author should know it. `getMessage` may be null or empty if the module commits without a message, and I pass it through unchanged rather than inventing a default. A deleted element's file still has a `path`, probably derived from its identifier, so `changedIn` works for deletions. This still has to be checked against how `path` is built.

Imports: `Collections` for the sort, and `SVNLogEntry` and `SVNLogEntryPath` from SVNKit. `assertTrue` is already imported statically, and I use its message form. Nothing existing changes signature or behaviour, so every current use of `flags`, `content`, `head`, `inRepository`, `checkOutThroughPeer`, `move`, `runAnswered` and `report` compiles and returns what it returns today. A first test using these helpers should pin down that a check-in from B is authored by bob, and that a move touches the old and new owner but not unrelated siblings.

@@ -10,6 +10,7 @@
 import com.garvato.subversion.impl.SubversionMdac;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -22,6 +23,8 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.Before;
 import org.tmatesoft.svn.core.SVNLock;
+import org.tmatesoft.svn.core.SVNLogEntry;
+import org.tmatesoft.svn.core.SVNLogEntryPath;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
 
@@ -29,9 +32,15 @@
  * Two projects on one local repository: project A (user alice) holds the packages P, with the
  * classes Customer and Order, and Q; it populated the repository, and project B (user bob) imported
  * it. Elements are created, renamed, moved and deleted through the host's model in transactions.
+ * Besides the latest state of the repository, each commit can be read back: its author, its
+ * message and the files it changed.
  */
 public abstract class TwoProjectsTestCase extends HostTestCase {
 	protected static final NullProgressMonitor MONITOR = new NullProgressMonitor();
+	/** The user of project A. */
+	protected static final String ALICE = "alice";
+	/** The user of project B. */
+	protected static final String BOB = "bob";
 
 	protected SubversionMdac a;
 	protected SubversionMdac b;
@@ -52,9 +61,9 @@
 		this.order = create(this.a, "Class", this.p, "Order");
 		this.q = create(this.a, "Package", this.root, "Q");
 		this.url = repository("repo");
-		this.a.getPeerMdac().createRepositoryConnection(this.url.toString(), "alice", "secret", MONITOR);
+		this.a.getPeerMdac().createRepositoryConnection(this.url.toString(), ALICE, "secret", MONITOR);
 		this.b = load("B");
-		this.b.getPeerMdac().createRepositoryConnection(this.url.toString(), "bob", "secret", MONITOR);
+		this.b.getPeerMdac().createRepositoryConnection(this.url.toString(), BOB, "secret", MONITOR);
 		current(this.a);
 	}
 
@@ -127,6 +136,53 @@
 		return open(this.url).getLatestRevision();
 	}
 
+	/** The log entry of the revision, with the paths it changed. */
+	protected SVNLogEntry commit(long revision) throws Exception {
+		List<SVNLogEntry> ret = new ArrayList<>();
+		open(this.url).log(new String[] { "" }, revision, revision, true, false, ret::add);
+		assertTrue("no log entry for revision " + revision, ret.size() == 1);
+		return ret.get(0);
+	}
+
+	/** The user who committed the revision. */
+	protected String author(long revision) throws Exception {
+		return commit(revision).getAuthor();
+	}
+
+	/** The message of the revision. */
+	protected String message(long revision) throws Exception {
+		return commit(revision).getMessage();
+	}
+
+	/**
+	 * The paths the revision changed, each preceded by its change type (A added, M modified, D
+	 * deleted, R replaced) and a space, sorted as strings: grouped by type, then by path.
+	 */
+	protected List<String> changes(long revision) throws Exception {
+		List<String> ret = new ArrayList<>();
+		for (Object o : commit(revision).getChangedPaths().values()) {
+			SVNLogEntryPath change = (SVNLogEntryPath) o;
+			ret.add(change.getType() + " " + change.getPath());
+		}
+		Collections.sort(ret);
+		return ret;
+	}
+
+	/** Whether the revision added, modified, deleted or replaced the element's file. */
+	protected boolean changedIn(long revision, IElement element) throws Exception {
+		String file = withoutLeadingSlash(path(element));
+		for (Object o : commit(revision).getChangedPaths().keySet()) {
+			if (withoutLeadingSlash((String) o).equals(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String withoutLeadingSlash(String path) {
+		return path.startsWith("/") ? path.substring(1) : path;
+	}
+
 	/** Flags of an element: M managed, L read-only (CmsLocked), A added. */
 	protected static String flags(IElement element) {
 		var s = element.getElementStatus();
